The microphone capture always uses the plain MIC audio source, so a voice-control app cannot ask for a source tuned for speech, such as VOICE_RECOGNITION. Callers should be able to choose the capture source. A choice made while idle should apply at the next start. A choice made during a capture should apply after the next stop and start, without disturbing the running capture.

Today audioRecord() builds the recorder with MediaRecorder.AudioSource.MIC hard-coded into the AudioRecord constructor. startRecord only rebuilds when the recorder is null or not in STATE_INITIALIZED. Once a working recorder exists, it is reused for every later start. The manager calls audioRecord() right after constructing the tool, so a recorder already exists before the first startRecord. Because of that, a source choice can only matter if it also gets rid of a recorder that was built with a different source.

I will keep the wanted source in a volatile field that defaults to MIC. I will also record the source each recorder was actually built with. A new public setter stores the wanted source. A private helper releases the recorder and sets it to null when the recorder's built source differs from the wanted one. The setter calls that helper only when not recording. stopRecord calls it after audioRecord.stop(), so a change made during a capture takes effect at the next start. In both cases startRecord then finds audioRecord null and rebuilds through its existing path. Its condition stays as it is, and the comment that it rebuilds a missing recorder stays true.

I considered putting the source check into startRecord's rebuild condition instead. That would work, but the recorder would be released later than necessary, and the class header comment about when startRecord rebuilds would need rewording. Adding a source parameter to audioRecord() would break the manager's no-argument call, so the setter is the compatible route.

With the default source, nothing changes: built and wanted are both MIC, the helper never releases, and construction is identical. Suppose the manager has built a MIC recorder and then calls setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION) while idle. The MIC recorder is released at once, and the next startRecord builds a VOICE_RECOGNITION recorder. If the same call arrives mid-capture, the running capture keeps MIC. stopRecord stops and then releases that recorder, and the following start uses VOICE_RECOGNITION. Setting the same value again releases nothing.

If a caller passes a source the device rejects, the constructor throws. The existing RuntimeException catch leaves audioRecord null, and startRecord returns without starting, just as for any other construction failure. audioRecord() reads the volatile field once into a local, so the built source always matches what was passed to the constructor. In stopRecord, the release comes after stop(). If join timed out, the read loop is probably still finishing a read that stop() ends, which is the same risk the current stop already takes. A test should check that the default behaviour is unchanged. It should check that setting a new source while idle leads to a rebuild on start. It should check that setting one while recording leaves the current recorder untouched until stopRecord.

@@ -25,6 +25,8 @@
     private volatile boolean recording;
     private Thread recordThread;
     private OnAudioCaptureCallback onAudioCaptureCallback;
+    private volatile int audioSource = MediaRecorder.AudioSource.MIC;
+    private int builtAudioSource = MediaRecorder.AudioSource.MIC;
 
     public interface OnAudioCaptureCallback {
         void onPCMDataAvailable(byte[] data, int length);
@@ -32,6 +34,23 @@
 
     public void setOnAudioCaptureCallback(OnAudioCaptureCallback onAudioCaptureCallback) {
         this.onAudioCaptureCallback = onAudioCaptureCallback;
+    }
+
+    /**
+     * Chooses the capture source, e.g. MediaRecorder.AudioSource.VOICE_RECOGNITION instead of the
+     * default MIC. While idle the current recorder is dropped so the next startRecord builds one
+     * with the new source; during a capture the change applies after stopRecord.
+     */
+    public synchronized void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+        if (!recording) releaseIfSourceChanged();
+    }
+
+    private void releaseIfSourceChanged() {
+        if (audioRecord != null && builtAudioSource != audioSource) {
+            audioRecord.release();
+            audioRecord = null;
+        }
     }
 
     /** Builds the recorder (again, if it could not start before the record permission was given). */
@@ -42,7 +61,9 @@
         try {
             // A constructor failure is logged and leaves audioRecord null, which startRecord
             // treats as unable to record and returns without starting.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+            int source = audioSource;
+            audioRecord = new AudioRecord(source, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+            builtAudioSource = source;
         } catch (RuntimeException e) {
             Log.e(TAG, "audioRecord: " + e);
             audioRecord = null;
@@ -91,5 +112,7 @@
             Thread.currentThread().interrupt();
         }
         audioRecord.stop();
+        // A source chosen during the capture takes effect at the next startRecord.
+        releaseIfSourceChanged();
     }
 }
